The secrets engine behind our Vault service is KV version 2, which keeps older versions of each secret, but the service only reaches the current one. After a bad overwrite or a mistaken delete, someone has to go to Vault directly. We want callers to see which versions of a secret exist, newest first, with creation time and whether each is deleted or destroyed. They should also be able to read or delete one version, and bring an older or deleted version back as current. Impossible version numbers and unrecoverable versions must fail clearly. Existing calls keep their behaviour.

The service opens the engine through opsForKeyValue with the KV_2 backend, so every write lands in a store that numbers and retains versions. Nothing in the service makes use of that. readSecret takes only a path and hands back response.getData() for whatever is current, and deleteSecret takes only a path and calls delete on it. The history exists on the server, yet no code that goes through this class can get at it.

The gap matters most after a mistake. If a caller overwrites a good secret with a wrong one, the good content is still in Vault, one version back. If a caller deletes a secret, KV version 2 only marks the current version as deleted and keeps its content. In both cases recovery is possible in principle, but the service offers no route to it.

Take an application named "app" and the path "db", with user=a stored as version 1 and user=b as version 2. Now deleteSecret("db") is called. Under the present lines readSecret("db") gives an empty map, and that is all the service can say. It cannot tell that two versions sit behind that emptiness, nor fetch either of them.

With the new methods, the same state is legible. getSecretVersions("db") returns version 2 first, flagged as deleted, then version 1, flagged as neither deleted nor destroyed. readSecret("db", 1) returns user=a, while readSecret("db", 2) returns an empty map because that version is deleted. restoreSecret("db", 1) writes user=a again, which becomes version 3, and returns "secret/app/db". A plain readSecret("db") then gives user=a.

For access I use the versioned operations that Spring Vault already offers on the same template, opened on the same SECRET_ENGINE. The alternative is to build the versioned request paths by hand through the template, but that would duplicate what the library does, including its treatment of a deleted version. The existing key-value operations stay in place for the unversioned calls, so those follow the same route as before.

Restoring can mean two things in Vault: undeleting a version, or writing its content again. Undelete alone only helps when the deleted version is the current one; undeleting version 1 beneath a version 2 leaves version 2 current. Writing the content again covers both situations, so restoreSecret always ends in writeSecret. That also keeps the versions in between in the history, and it gives the caller the same kind of prefixed path that a write gives.

The content has to be readable before it can be written again. restoreSecret therefore tries to read the version first, and only when nothing comes back does it undelete that version and read once more. I prefer this to undeleting every time, because undeleting a live version could cancel a deletion already scheduled for it. The side effect is that a deleted version, once restored, is readable again under its old number as well.

If the second read is still empty, the version never existed, has been destroyed, or has been dropped from the history. Writing an empty map in that case would bury the current secret under nothing, which is worse than the original mistake. So restoreSecret throws an IllegalArgumentException that names the version and the path. This is why the lookup is an Optional internally: an existing version that holds no keys is a present empty map and can be restored, while a missing version is not.

readSecret with a version number does flatten that difference to an empty map. I keep it that way on purpose, because the one-argument readSecret also answers a missing secret with an empty map, and two overloads with different conventions would be a trap. A caller who needs to know why a version is empty can consult the version list, which separates deleted from destroyed.

Version zero needs care. Vault takes version 0 to mean the latest version, so readSecret("db", 0) could quietly return current content to someone who has an off-by-one error. A delete or restore aimed at zero would be just as misleading. All three versioned operations pass the number through toVersion, which rejects anything below 1 with an IllegalArgumentException before a request goes out.

The list needs explicit ordering. Vault reports versions keyed by their number as text, so version 10 may arrive ahead of version 2. Sorting on the numeric value, descending, puts the most recent version first, which is where someone undoing a mistake starts looking. The deleted flag needs a comparison with the clock too: KV version 2 can carry a deletion time that lies in the future, and such a version is still readable. Only a deletion time that has passed counts.

I return a small record, SecretVersion, rather than the library's own metadata type. It holds the number, the creation time and the two state flags, which is what a person needs to pick a version. Exposing the library type would force every consumer to repeat the scheduled-deletion check. The methods live on the service itself; the provider interfaces it implements are contracts defined elsewhere, and widening them would probably oblige other implementations to follow. Callers that want history therefore depend on this class directly.

There are limits to accept. Restoring adds a version, so in a secret that has reached its retention limit the oldest version drops out. The write does not check for another writer arriving between the read and the write, so a concurrent change can end up one version back, from where it can itself be restored. The token's policy also has to permit the metadata, delete and undelete endpoints, which still has to be checked for each environment.

A test should pin the recovery paths against a real KV version 2 engine: restore an older version over a live one, restore a deleted current version, and refuse a destroyed one while leaving the current content alone. It should also check that a secret with more than nine versions lists in numeric order, that version 0 is rejected in read, delete and restore, and that the returned path can be passed straight to readSecret. The one-argument readSecret and deleteSecret should get the same assertions as today.

@@ -3,8 +3,10 @@
  * It also reports the Vault connection settings from VaultProperties and the vault binary path
  * from ApplicationProperties. Every secret method passes the caller's path through getSecretPath:
  * a path that starts with "secret/" loses that prefix, and any other path is nested under the
- * application name. Write and patch add the prefix back to the path they return, so that value can
- * be passed to later calls unchanged. The bean exists only under the vault profile.
+ * application name. Write, patch and restore add the prefix back to the path they return, so that
+ * value can be passed to later calls unchanged. The engine keeps older versions of each secret;
+ * they can be listed, read, deleted and restored by number, while the methods without a version
+ * number work on the current one. The bean exists only under the vault profile.
  */
 package com.wellerix.migration.cma.server.vault;
 
@@ -12,8 +14,12 @@
 import com.wellerix.migration.cma.commons.credentials.VaultConfigProvider;
 import com.wellerix.migration.cma.commons.credentials.VaultProvider;
 
+import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +30,9 @@
 import org.springframework.vault.core.VaultKeyValueOperations;
 import org.springframework.vault.core.VaultKeyValueOperationsSupport;
 import org.springframework.vault.core.VaultTemplate;
+import org.springframework.vault.core.VaultVersionedKeyValueOperations;
 import org.springframework.vault.support.VaultResponse;
+import org.springframework.vault.support.Versioned;
 
 @Profile("vault")
 @Service
@@ -42,6 +50,11 @@
     private final ApplicationProperties applicationProperties;
 
     private static final String SECRET_ENGINE_PREFIX = "secret/";
+
+    // State of one stored version. A deleted version can still be restored, the content of a
+    // destroyed one is gone for good.
+    public record SecretVersion(int number, Instant createdAt, boolean deleted, boolean destroyed) {
+    }
 
     public VaultService(
             VaultTemplate vaultTemplate,
@@ -77,6 +90,38 @@
         return SECRET_ENGINE_PREFIX + relativeSecretPath;
     }
 
+    // Makes the given version current by writing its content again as a new version, so the versions
+    // in between stay in the history.
+    public String restoreSecret(String path, int version) {
+        final var secrets = findSecretVersion(path, version)
+                .or(() -> undeleteSecretVersion(path, version))
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Version %d of secret %s cannot be restored".formatted(version, path)));
+
+        return writeSecret(path, secrets);
+    }
+
+    private Optional<Map<String, Object>> undeleteSecretVersion(String path, int version) {
+        getVersionedOperations().undelete(getSecretPath(path), toVersion(version));
+
+        // Undelete has no effect on a destroyed or unknown version, so the content may still be
+        // missing here.
+        return findSecretVersion(path, version);
+    }
+
+    private Versioned.Version toVersion(int version) {
+        // Vault takes version 0 as the latest one, which would hide a wrong number.
+        if (version < 1) {
+            throw new IllegalArgumentException("Secret version must be at least 1, but was " + version);
+        }
+        return Versioned.Version.from(version);
+    }
+
+    @NotNull
+    private VaultVersionedKeyValueOperations getVersionedOperations() {
+        return vaultTemplate.opsForVersionedKeyValue(SECRET_ENGINE);
+    }
+
     @NotNull
     private VaultKeyValueOperations getVaultKeyValueOperations() {
         return vaultTemplate.opsForKeyValue(SECRET_ENGINE, VaultKeyValueOperationsSupport.KeyValueBackend.KV_2);
@@ -96,6 +141,47 @@
         }
 
         return response.getData();
+    }
+
+    // As with the current version, a version that is missing, deleted or destroyed yields an empty
+    // map.
+    public Map<String, Object> readSecret(String path, int version) {
+        return findSecretVersion(path, version).orElseGet(Collections::emptyMap);
+    }
+
+    private Optional<Map<String, Object>> findSecretVersion(String path, int version) {
+        final Versioned<Map<String, Object>> versioned =
+                getVersionedOperations().get(getSecretPath(path), toVersion(version));
+
+        // A deleted version may come back with metadata but without data.
+        return Optional.ofNullable(versioned)
+                .map(Versioned::getData);
+    }
+
+    // Lists the stored versions, newest first. An unknown secret has none.
+    public List<SecretVersion> getSecretVersions(String path) {
+        final var metadata = getVersionedOperations().opsForKeyValueMetadata()
+                .get(getSecretPath(path));
+        if (metadata == null) {
+            return Collections.emptyList();
+        }
+
+        final var now = Instant.now();
+        // Vault keys the versions by text, where "10" comes before "2", so sort by number.
+        return metadata.getVersions()
+                .stream()
+                .map(version -> toSecretVersion(version, now))
+                .sorted(Comparator.comparingInt(SecretVersion::number).reversed())
+                .toList();
+    }
+
+    private SecretVersion toSecretVersion(Versioned.Metadata metadata, Instant now) {
+        // The deletion time can lie in the future, and until then the version is still readable.
+        final var deletedAt = metadata.getDeletedAt();
+        final var deleted = deletedAt != null && !deletedAt.isAfter(now);
+
+        return new SecretVersion(
+                metadata.getVersion().getVersion(), metadata.getCreatedAt(), deleted, metadata.isDestroyed());
     }
 
     @NotNull
@@ -114,7 +200,12 @@
 
     @Override
     public void deleteSecret(String path) {
+        // Vault only marks the current version as deleted, so restoreSecret can bring it back.
         getVaultKeyValueOperations().delete(getSecretPath(path));
+    }
+
+    public void deleteSecret(String path, int version) {
+        getVersionedOperations().delete(getSecretPath(path), toVersion(version));
     }
 
     @Override
